The VA fake scale spells out every multi-byte field by hand. Weights, resistances, segment values and body fat are written as pairs like `w >> 8, w`. Record times are four casts of shifted longs. The 0x24 packet is an int array with magic indexes 15 and 16, and the secret is read with inline masking. This makes it hard to see which bytes form which field, and to check that a packet's length or order is right. The packets should read as their fields: bytes, 16-bit values and 32-bit times. The bytes sent must not change at all.

The fake answers the decoder with hand-assembled packets. Every 16-bit quantity is written as two arguments, the value shifted right by eight and then the value itself. The category-134 result packets carry seven or eight 16-bit values each, so one call can hold sixteen arguments in `x >> 8, x` pairs. The stored records add a little-endian 32-bit time, written as `(int) t, (int) (t >> 8), (int) (t >> 16), (int) (t >> 24)`. The 0x24 packet is built by allocating `new int[17]`, poking 0x24 into slot 0 and the body fat into slots 15 and 16, and padding it to 19 with `packet(19, fat)`. In the other direction, the secret in an 0xA0 write is read as `((w[4] & 0xff) << 8) | (w[5] & 0xff)`.

None of this is wrong, but the field structure is invisible. To tell which segment sits at which offset in the 0x32 packet, I have to count pairs. The first status-0 reading, `w >> 9, w >> 1`, only makes sense once I notice it is the high and low byte of half the weight. The array with indexes 15 and 16 hides the fact that the packet is one marker byte, fourteen zero bytes and a 16-bit value. When a test needs a new field or a fixed offset, this is where a slip happens, and the decoder would then report a wrong number with no obvious cause.

The idiom I want in place of the manual shifting is a small field builder. It takes single bytes, big-endian 16-bit words, a little-endian 32-bit time and runs of zero bytes, in wire order. It ends either as an int array for the varargs `send` used by the non-134 packets, or as a fixed-length raw packet for the category-134 ones. A static `fields(int...)` starts a builder with the leading single bytes, because nearly every packet opens with a command byte and a few flags. The 0x10 status-2 packet then reads `fields(0x10, 0, 2).u16(w, r, r * 9 / 10, fat)`, which says directly that it carries four words.

I considered a helper that returns a two-element array per value, but varargs cannot splice arrays into a call. Every packet would then need concatenation code, which is no clearer than the pairs. A `ByteBuffer` would give big-endian puts, but it works in bytes. That would force a conversion back to ints for the varargs `send` path, plus a switch to little-endian order for the time. A list of ints that grows as fields are appended fits both send paths, and it keeps each call on one line.

The builder must produce exactly the values the current code produces, not merely the same low bytes. I do not know for certain how the int-varargs `send` turns its values into bytes, or whether it adds a length and checksum. So I do not mask anything. `u16` appends `v >> 8` and then `v` itself, as the current pairs do. `u32le` appends `(int) (v >> shift)` for shifts 0, 8, 16 and 24, the same four casts as today. Whatever the inherited sending code does with those ints, it gets the identical sequence.

The first status-0 packet becomes `fields(0x10, 0, 0).u16(w >> 1)`. The current arguments are `w >> 9` and `w >> 1`, and the new ones are `(w >> 1) >> 8` and `w >> 1`. Java's arithmetic shifts compose, so `(w >> 1) >> 8` equals `w >> 9` for every int. For 62.3 kg, w is 6230: today the packet carries 12 and 3115, and with the builder it carries 6230 >> 1 = 3115, then 3115 >> 8 = 12 and 3115. Same numbers, but the intent, half the weight as one word, is now written down.

The category-129 composition packets keep their layout. 0x15 becomes three single bytes, the word 612, the bytes 0, 0, 7 and five zeros: thirteen values, as today. 0x16 becomes four single bytes, the words 6020 and 185, and six zeros: fourteen values, as today. The `0, 185` pair is the 18.5 % subcutaneous fat named in the comment above, so writing it as a word is accurate. The `0, 0, 7` after the water I leave as single bytes, because nothing in the file says how the visceral fat field is laid out.

For category 134 I count each packet against the 20-byte frame. The 0x31 packet is five single bytes and seven words, 19 values, as now. The 0x32 and 0x33 packets start with `0x10, 20`, a word l, and the marker byte. Then 0x32 has seven words (19 values) and 0x33 has six (17 values, the last word being body fat). The stored 0x51 packet is five single bytes, a 32-bit time and five words: 5 + 4 + 10 = 19. The 0x52 and 0x53 packets are one byte, a word, two bytes and seven words: also 19. All are padded to 20 by `padded(20)`, which probably hands the values to the existing `packet` helper. That helper pads with zeros and fails on overflow exactly as it does now.

The 0x24 packet is the clearest gain. `fields(0x24).zeros(14).u16(s[4]).padded(19)` puts 0x24 at position 0, zeros at 1 through 14, and the body-fat word at 15 and 16. Positions 17 and 18 are padding, as with today's 17-slot array passed to `packet(19, ...)`. For a stored body fat of 25.1 %, s[4] is 251. Today slot 15 holds 251 >> 8 = 0 and slot 16 holds 251. The builder appends 0, then 251, at the same positions.

The non-134 stored-record reply in the 0x22 branch becomes `fields(0x23, stored.size(), i + 1, s[0]).u32le(t).u16(s[2], s[3], s[3], s[4]).ints()`. That is four bytes, a time, and four words for weight, two resistances and body fat: sixteen values, matching today's sixteen arguments. The one record that user tests store, 64.0 kg with resistance 520 and 25.1 %, still yields 25, 0, 2, 8, 2, 8, 0, 251 after the time.

Reading the secret is the same idiom in reverse, so it gets a matching static `readU16(byte[], int)` that masks both bytes and combines them high byte first. For a write carrying 0x10, 0xE1 at positions 4 and 5, the result is 4321 both before and after. That is the secret the tests seat user 1 with.

Nothing visible to callers changes. The constructor, `measure`, `store` and the public `users` map keep their shape. The delays, packet order and packet lengths all stay as they are. The new members are private, and the builder is a private static nested class, so no other fake or test sees it. `ArrayList` and `List` are already imported, so no new import is needed.

The existing user-scale tests are the check. The category-128 and 129 cases, with their stored records and composition values, and the category-134 eight-electrode cases with a stored record should decode to exactly what they decode to now. If one byte were shifted, a weight, segment impedance or body fat assertion would fail. A worthwhile extra check is that the 134 measurement still reports the 70.0 kg weight and the segment values derived from resistance 500 and 600, since those packets had the most pairs to get wrong.

@@ -58,50 +58,101 @@
         return p;
     }
 
+    /** The fields of a packet, starting with the given single bytes. */
+    private static Fields fields(int... bytes) {
+        return new Fields().u8(bytes);
+    }
+
+    /** The big-endian 16-bit value at the given position of a written packet. */
+    private static int readU16(byte[] w, int at) {
+        return ((w[at] & 0xff) << 8) | (w[at + 1] & 0xff);
+    }
+
+    /**
+     * The fields of a packet in wire order: single bytes, 16-bit values high byte first and 32-bit
+     * times low byte first. The values are passed on unmasked, as send and packet take them.
+     */
+    private static final class Fields {
+        private final List<Integer> values = new ArrayList<>();
+
+        /** Single bytes. */
+        Fields u8(int... bytes) {
+            for (int b : bytes) {
+                values.add(b);
+            }
+            return this;
+        }
+
+        /** 16-bit values, high byte first. */
+        Fields u16(int... words) {
+            for (int v : words) {
+                values.add(v >> 8);
+                values.add(v);
+            }
+            return this;
+        }
+
+        /** A 32-bit value, low byte first. */
+        Fields u32le(long v) {
+            for (int shift = 0; shift < 32; shift += 8) {
+                values.add((int) (v >> shift));
+            }
+            return this;
+        }
+
+        /** The given number of zero bytes. */
+        Fields zeros(int count) {
+            for (int i = 0; i < count; i++) {
+                values.add(0);
+            }
+            return this;
+        }
+
+        int[] ints() {
+            return values.stream().mapToInt(Integer::intValue).toArray();
+        }
+
+        /** A raw packet of the given length: the fields, then zeros. */
+        byte[] padded(int length) {
+            return packet(length, ints());
+        }
+    }
+
     private void sendMeasurement() {
         int w = pending[0], r = pending[1], fat = pending[2];
         pending = null;
         if (category != 134) {
-            send(300, 0x10, 0, 0, w >> 9, w >> 1);
-            send(600, 0x10, 0, 0, w >> 8, w);
-            send(900, 0x10, 0, 1, w >> 8, w);
-            send(5400, 0x10, 0, 2, w >> 8, w, r >> 8, r, (r * 9 / 10) >> 8, r * 9 / 10, fat >> 8, fat);
+            // The first reading is half the weight.
+            send(300, fields(0x10, 0, 0).u16(w >> 1).ints());
+            send(600, fields(0x10, 0, 0).u16(w).ints());
+            send(900, fields(0x10, 0, 1).u16(w).ints());
+            send(5400, fields(0x10, 0, 2).u16(w, r, r * 9 / 10, fat).ints());
             if (category == 129) {
                 // The scale's own values: water 61.2 %, visceral fat 7; lean mass 60.2 kg, subcutaneous fat 18.5 %.
-                send(5500, 0x15, 0, 0, 612 >> 8, 612, 0, 0, 7, 0, 0, 0, 0, 0);
-                send(5600, 0x16, 0, 0, 0, 6020 >> 8, 6020, 0, 185, 0, 0, 0, 0, 0, 0);
+                send(5500, fields(0x15, 0, 0).u16(612).u8(0, 0, 7).zeros(5).ints());
+                send(5600, fields(0x16, 0, 0, 0).u16(6020, 185).zeros(6).ints());
             }
             return;
         }
         // Segments in 0.1 ohm: arms r, legs 0.8 r, trunk r / 12; 100 kHz is 0.9 of 20 kHz.
         int a = r * 10, a1 = r * 9, l = r * 8, l1 = r * 72 / 10, t = r * 10 / 12, t1 = r * 9 / 12;
-        send(300, packet(20, 0x10, 20, onScale, 0, 0x10, w >> 8, w));
-        send(600, packet(20, 0x10, 20, onScale, 1, 0x10, w >> 8, w));
-        send(4000, packet(20, 0x10, 20, onScale, 1, 0x31, w >> 8, w, a >> 8, a, a1 >> 8, a1, a >> 8, a, a1 >> 8, a1,
-                l >> 8, l, l1 >> 8, l1));
-        send(4100, packet(20, 0x10, 20, l >> 8, l, 0x32, l1 >> 8, l1, t >> 8, t, t1 >> 8, t1, a >> 8, a, a1 >> 8, a1,
-                a >> 8, a, a1 >> 8, a1));
-        send(4200, packet(20, 0x10, 20, l >> 8, l, 0x33, l1 >> 8, l1, l >> 8, l, l1 >> 8, l1, t >> 8, t, t1 >> 8, t1,
-                fat >> 8, fat));
-        send(4300, packet(16, 0x15, 16));
-        send(4400, packet(16, 0x16, 16));
+        send(300, fields(0x10, 20, onScale, 0, 0x10).u16(w).padded(20));
+        send(600, fields(0x10, 20, onScale, 1, 0x10).u16(w).padded(20));
+        send(4000, fields(0x10, 20, onScale, 1, 0x31).u16(w, a, a1, a, a1, l, l1).padded(20));
+        send(4100, fields(0x10, 20).u16(l).u8(0x32).u16(l1, t, t1, a, a1, a, a1).padded(20));
+        send(4200, fields(0x10, 20).u16(l).u8(0x33).u16(l1, l, l1, t, t1, fat).padded(20));
+        send(4300, fields(0x15, 16).padded(16));
+        send(4400, fields(0x16, 16).padded(16));
     }
 
     /** A category-134 stored record: time, weight and the segments as in sendMeasurement, body fat in the 0x24 packet. */
     private void sendStoredEight(int[] s, long time, int number, int total) {
         int w = s[2], r = s[3];
         int a = r * 10, a1 = r * 9, l = r * 8, l1 = r * 72 / 10, t = r * 10 / 12, t1 = r * 9 / 12;
-        send(60, packet(20, 0x23, s[0], total, number, 0x51, (int) time, (int) (time >> 8), (int) (time >> 16),
-                (int) (time >> 24), w >> 8, w, a >> 8, a, a1 >> 8, a1, a >> 8, a, a1 >> 8, a1));
-        send(60, packet(20, 0x23, l >> 8, l, 0, 0x52, l1 >> 8, l1, l >> 8, l, l1 >> 8, l1, t >> 8, t, t1 >> 8, t1,
-                a >> 8, a, a1 >> 8, a1));
-        send(60, packet(20, 0x23, a >> 8, a, 0, 0x53, a1 >> 8, a1, l >> 8, l, l1 >> 8, l1, l >> 8, l, l1 >> 8, l1,
-                t >> 8, t, t1 >> 8, t1));
-        int[] fat = new int[17];
-        fat[15] = s[4] >> 8;
-        fat[16] = s[4];
-        fat[0] = 0x24;
-        send(60, packet(19, fat));
+        send(60, fields(0x23, s[0], total, number, 0x51).u32le(time).u16(w, a, a1, a, a1).padded(20));
+        send(60, fields(0x23).u16(l).u8(0, 0x52).u16(l1, l, l1, t, t1, a, a1).padded(20));
+        send(60, fields(0x23).u16(a).u8(0, 0x53).u16(a1, l, l1, l, l1, t, t1).padded(20));
+        send(60, fields(0x24).zeros(14).u16(s[4]).padded(19));
         send(60, packet(16, 0x25));
     }
 
@@ -136,8 +187,7 @@
                         sendStoredEight(s, t, i + 1, stored.size());
                         continue;
                     }
-                    send(60, 0x23, stored.size(), i + 1, s[0], (int) t, (int) (t >> 8), (int) (t >> 16), (int) (t >> 24),
-                            s[2] >> 8, s[2], s[3] >> 8, s[3], s[3] >> 8, s[3], s[4] >> 8, s[4]);
+                    send(60, fields(0x23, stored.size(), i + 1, s[0]).u32le(t).u16(s[2], s[3], s[3], s[4]).ints());
                 }
                 stored.clear();
                 if (pending != null) {
@@ -145,7 +195,7 @@
                 }
                 break;
             case 0xA0:
-                int secret = ((w[4] & 0xff) << 8) | (w[5] & 0xff);
+                int secret = readU16(w, 4);
                 if (w[2] == 1) {
                     int free = 1;
                     while (users.containsKey(free)) {
